When a game screen opens wrongly or not at all, this routing provider leaves no trace of why. A null `currentTab` or `gameId` silently becomes 0, so the opened screen cannot tell it from a real 0. `clearCardCache` does nothing when the UGC provider lookup returns null, so the tap looks dead. Each of these three cases should leave a warning in logcat that names the method and what was missing, and all of them should be findable with one filter. Navigation, Bundle keys and the values sent must stay as they are.

The provider turns method arguments into Bundles and hands them to `RouterManager`, so it is the last place that knows what the caller really passed. In two places that knowledge is lost. The main screen's Bundle gets `currentTab ?: 0` under `key_card_monopoly_user_id`, and the fake card Bundle gets `gameId ?: 0` under `fake_card`. In a third place nothing goes out at all: `clearCardCache` calls `launchDetail` through `?.`, so a null result from `getProvider` ends the method without a sign.

These cases are awkward to diagnose because each one looks like a fault somewhere else. A main screen opened for user id 0 looks like a loading problem in that screen, and a guide that does not open looks like a broken click listener. The substitution and the skipped call both happen here, so this is the cheapest place to report them. A log line in the destination screen would come too late, since by then a replaced null and a passed 0 are the same number.

Take `startFakeCardActivity(null)`. Today it puts 0 under `fake_card`, navigates to `/game/FakeCardActivity` and writes nothing. With the change it puts the same 0 and navigates in the same way, but logcat also shows the warning "startFakeCardActivity: gameId is null, sending 0 instead". For `startFakeCardActivity(0L)` the Bundle is identical and no warning appears, and that difference is exactly what is missing now. With `startFakeCardActivity(15L)` the value 15 goes through in silence, as before.

Both null ids follow the same rule, so I put it in one private function, `idOrZero`, which takes the method name, the argument name and the id. Writing the check inline at each `putLong` would put logging inside two `apply` blocks and let the two messages drift apart. I pass the names as plain strings, because the argument called `currentTab` is stored under a user id key. A message that mentioned only the key would send the reader looking for a parameter that does not exist under that name.

For the guide I replace the safe call with a local `ugcProvider` and an explicit null branch that logs and returns. Chaining `?: Log.w(...)` after `launchDetail` would be shorter, but it would also fire if `launchDetail` itself returned null, and I do not want the warning to rest on that return type. The message includes the post id, so the number 227107320 would otherwise stand in both the call and the text. I give it a name, `GUIDE_POST_ID`, to keep the two in step. The other three arguments of `launchDetail` stay as literals.

I use the platform's `Log` at warning level, with a single tag for the whole provider. The program probably has a logging wrapper of its own, but nothing in these lines uses one, and `android.util.Log` needs only an import. The tag `CardMonopolyRouter` is 18 characters long, which stays within the 23 characters that older Android versions accept. The messages never print a user id: a warning about an id is written only when that id is null.

One risk is noise. Some callers may pass a null `currentTab` on purpose, probably to mean the player's own page, and each such call will now write a warning. That still has to be checked against the callers. If it turns out to be normal use, the level for that argument can be lowered without touching the value sent. The comment on `clearCardCache` says that nothing happens on a null lookup, which stops being true, so it has to change too, and the one on `startFakeCardActivity` should mention the warning.

A test should pin down that a null id still arrives as 0 and produces one warning naming the method and the argument, while 0 and 15 arrive unchanged and produce none. For `clearCardCache`, it should check that a missing provider gives one warning and no exception. When a provider is present, `launchDetail` should still receive 227107320, 2, 0 and false, with nothing logged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.routing.getProvider
@@ -37,7 +38,10 @@
     ) {
         val bundle = Bundle().apply {
             putInt("key_card_monopoly_main_tab", toSuitTab)
-            putLong("key_card_monopoly_user_id", currentTab ?: 0)
+            putLong(
+                "key_card_monopoly_user_id",
+                idOrZero("startCardMainActivity", "currentTab", currentTab)
+            )
         }
         RouterManager.instance.navigation("/game/CardMain", bundle, mActivity)
     }
@@ -200,11 +204,11 @@
     }
 
     /**
-     * A null gameId is sent as 0.
+     * A null gameId is sent as 0, and a warning is logged.
      */
     override fun startFakeCardActivity(gameId: Long?) {
         val bundle = Bundle().apply {
-            putLong("fake_card", gameId ?: 0)
+            putLong("fake_card", idOrZero("startFakeCardActivity", "gameId", gameId))
         }
         RouterManager.instance.navigation("/game/FakeCardActivity", bundle)
     }
@@ -240,12 +244,20 @@
 
     /**
      * Opens no game route. It looks up the UGC provider and, if one is found, launches a detail
-     * page with fixed arguments; if the lookup returns null, nothing happens.
+     * page with fixed arguments; if the lookup returns null, a warning is logged and nothing opens.
      */
     override fun clearCardCache() {
         // The game guide page (/game/GameSuggest) is in no file; the guide is the post the game menu's
         // guide item opens (FunctionMenuFragment).
-        getProvider(IUgcProvider::class.java)?.launchDetail(227107320L, 2L, 0L, false)
+        val ugcProvider = getProvider(IUgcProvider::class.java)
+        if (ugcProvider == null) {
+            Log.w(
+                TAG,
+                "clearCardCache: no IUgcProvider found, guide post $GUIDE_POST_ID not opened"
+            )
+            return
+        }
+        ugcProvider.launchDetail(GUIDE_POST_ID, 2L, 0L, false)
     }
 
     override fun startSuitDetailActivity(
@@ -273,4 +285,24 @@
         RouterManager.instance.navigation("/game/SuitRank", bundle)
     }
 
+    /**
+     * Returns the value to put in the Bundle: id itself, or 0 when it is null. The null case is
+     * logged here because the opened screen cannot tell a replaced null from an id of 0.
+     */
+    private fun idOrZero(method: String, argument: String, id: Long?): Long {
+        if (id == null) {
+            Log.w(TAG, "$method: $argument is null, sending 0 instead")
+            return 0L
+        }
+        return id
+    }
+
+    private companion object {
+        // Shared by every message of this provider, so one logcat filter finds them all.
+        const val TAG = "CardMonopolyRouter"
+
+        // The post that clearCardCache opens as the game guide.
+        const val GUIDE_POST_ID = 227107320L
+    }
+
 }
